Several checks on the goods list can succeed, or move on too early, while the list is wrong. Waiting for every row to match a game or region is satisfied by an empty list, the refresh check accepts any ten rows, and the reload check looks only at the first row. Picking a popup option can also look in a different popup from the one that was found to hold it. Each of these steps should settle only on the goods the server data calls for, and a failed load-more should be shown to leave the list alone.

The tests on this screen mostly follow one pattern: do something to the list, wait for a condition, then compare. The weak point is the condition. Several of the waits describe a property that the right rows have, without saying which rows they are. A list in the wrong state can have the same property, so the wait ends and the test either goes on too soon or finishes with nothing proved.

The clearest case is the wait built on `orders.data.all`. In Kotlin, `all` on an empty list is true. After the tap on the second chip the wait is `orders.data.all { it.gameId == "2" }`. If the adapter is empty for a moment while the filtered query is under way, the wait ends there. Suppose game "2" has three goods: the next line then compares 3 with 0 and fails, although the screen would have been right a moment later. Whether the screen really clears its rows before an answer arrives still has to be checked, but the test should not depend on that.

The region test has the same wait with a worse result. After the first chip it waits for all rows to be game "1", and no comparison of the rows follows before the region popup is opened. An empty list passes that step outright. Later it waits for all rows to be in 华东一区 and compares only a count. If two goods belong there and the list shows one of them twice, both the wait and the count agree, because nothing looks at the `orderId` values.

The refresh check has a different hole. It waits for `orders.data.size == 10`. The list holds twenty rows before the refresh, so the size does show that something was replaced, but the second page on its own, rows 11 to 20, is also ten rows. The name of the test says that refresh starts over, and a count cannot tell the first page from the second.

The reload check has the opposite fault: it reads one row and ignores the rest. It puts a goods with `orderId` "9001" at the front of the server list, posts the event and waits until the first row is "9001". A list of "9001" followed by all ten old rows would pass, and that is eleven rows, not a reloaded first page. With the server's current goods cut to ten, the expected list is "9001" and then the nine goods that used to lead.

One wait that names the exact rows deals with all of these. `waitForGoods` takes the goods the server data calls for, reads their `orderId` values and waits until the adapter holds that sequence. For the three-goods example an empty list gives an empty sequence against three ids, so it keeps waiting. A duplicated row gives a different sequence and never matches. For the refresh, ids 11 to 20 do not equal ids 1 to 10.

I consider adding `isNotEmpty()` to each `all` condition instead. That closes the empty case but leaves the duplicate, wrong page and extra row cases open, and it has to be remembered each time. The last wait of the region test already joins a size check and a game check for this very reason, and its comment says stale rows could satisfy one alone. Comparing ids says the same thing more strictly, so that wait can use the shared form as well.

The shared wait needs one guard of its own. If a filter over the server goods matches nothing, the expected sequence is empty and an empty list would satisfy it, which brings the original fault back. So `waitForGoods` first asserts that there is something to wait for. A change in the server data that leaves a region without goods then fails with a plain message and does not pass by accident.

Page size matters for the expected lists. The goods of game "2" and those of area "101" are already compared by their full count, so they are expected to arrive whole and I pass them uncut. For game "1" the present lines make no claim about the count, so I should not assume that all its goods fit in one answer. Cutting that expectation to ten is right either way: a shorter list is unaffected, and a longer one is compared with its first page.

The popup helper has a mismatch between what it waits for and what it clicks. The wait holds if any attached popup contains the label, and the click then searches only the last popup. With two popups attached, the older one holding 最新发布 and the newer one without it, `any` is true, the search in the last popup returns null, and `!!` throws a null pointer exception that says nothing about the label. Popups that are still closing make two attached at once a plausible state.

I make the wait and the click use the same search. It goes through the attached popups from newest to oldest, keeps each match for the label, waits until there is at least one and clicks the first. In the two-popup example it passes over the newer popup and clicks the option in the older one. When only the newest holds the label, or when several do, the newest still wins, which is what the current comment intends. Waiting for the last popup alone to hold the label is the other choice, but it would hang when a popup without the label stays on top.

The failed load-more test has a gap between its two halves. It waits for the failure value and for the refresh layout to return to `RefreshState.None`, then puts the normal handler back and goes on. Nothing looks at the list in between, so rows lost or added by the failure are noticed only if they survive to the comparison after the retry. A direct comparison with the first ten goods belongs right after the layout settles, because at that moment no other load should be running.

Starting over should also cover the page the screen asks for next. With the first page back, one more load-more ought to bring the second page again, giving the first twenty goods. If refresh replaced the rows but left the page position where it was, that step would bring a later page, or none, and the ids would not match. I wait for `RefreshState.None` before it, since the failure test treats that state as the condition for starting another load-more.

No existing check should become weaker. The game and region comparisons on each row stay as assertions after the exact wait, where they run on a list known to have rows, and the full counts follow from comparing whole sequences. The label checks and the chip's `myStatus` check keep their values. The one assumption worth confirming is order: filtered answers probably keep the server's order, as the unfiltered first page does, and the new waits rely on it. I think that is worth pinning down, because an unexpected order is something a user of the list would notice too.

@@ -47,14 +47,40 @@
      */
     private fun goodsOf(gameId: String) = server.goods.filter { it["gameId"] == gameId }
 
-    /** Picks the option labelled [label] in the popup that shows. */
+    /** The `orderId`s of [goods], in their order. */
+    private fun idsOf(goods: List<Map<String, Any?>>): List<Any?> = goods.map { it["orderId"] }
+
+    /** The `orderId`s of the rows that the list holds right now. */
+    private fun shownIds(): List<Any?> = orders.data.map { it.orderId }
+
+    /**
+     * Waits until the list holds exactly [goods], in that order.
+     *
+     * A wait on `all` is met by a list without rows, and a wait on the size is met by any rows of
+     * that number, so either can end on a list that is not the answer to the latest query.
+     */
+    private fun waitForGoods(goods: List<Map<String, Any?>>) {
+        // An empty expectation would be met by an empty list, and so prove nothing.
+        assertTrue("No goods to wait for", goods.isNotEmpty())
+        val expected = idsOf(goods)
+        waitFor { shownIds() == expected }
+    }
+
+    /**
+     * Clicks the option labelled [label] in the newest popup that holds it. A popup without the
+     * label is passed over, even when it is the one on top.
+     */
     private fun pick(label: String) {
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        val popups = { (0 until content.childCount).map { content.getChildAt(it) }.filter { it is BasePopupView } }
-        // Waits until any attached popup holds the label, then clicks it in the last popup, the
-        // one attached most recently.
-        waitFor { popups().any { find(it, label) != null } }
-        find(popups().last(), label)!!.performClick()
+        // Goes from the last child to the first, so the popup attached most recently comes first.
+        val options = {
+            (content.childCount - 1 downTo 0).map { content.getChildAt(it) }
+                .filter { it is BasePopupView }
+                .mapNotNull { find(it, label) }
+        }
+        // The wait and the click share one search, so the click cannot miss what the wait found.
+        waitFor { options().isNotEmpty() }
+        options().first().performClick()
     }
 
     @Test
@@ -67,27 +93,28 @@
     @Test
     fun gameChipFiltersGoods() {
         clickItem(screen.mBinding.myHomeMenuRecyclerView, 1)
-        waitFor { orders.data.all { it.gameId == "2" } }
         // The list holds every game "2" goods, not only those of the first page.
-        assertEquals(goodsOf("2").size, orders.data.size)
+        waitForGoods(goodsOf("2"))
+        assertTrue(orders.data.all { it.gameId == "2" })
         assertTrue(games.data[1]!!.myStatus)
     }
 
     @Test
     fun regionPopupRequeriesWithPickedServer() {
         clickItem(screen.mBinding.myHomeMenuRecyclerView, 0)
-        // Chip 0 selects game "1".
-        waitFor { orders.data.all { it.gameId == "1" } }
+        // Chip 0 selects game "1", whose goods may go beyond the first page.
+        waitForGoods(goodsOf("1").take(10))
+        assertTrue(orders.data.all { it.gameId == "1" })
         screen.mBinding.llAllRegionalServices.performClick()
         pick("华东一区")
-        waitFor { orders.data.all { it.gameAreaName == "华东一区" } }
+        // "华东一区" is area "101", so the rows are the game "1" goods in that area.
+        waitForGoods(goodsOf("1").filter { it["gameAreaId"] == "101" })
+        assertTrue(orders.data.all { it.gameAreaName == "华东一区" })
         assertEquals("华东一区", screen.mBinding.tvAllRegionalServices.text)
-        // "华东一区" is area "101", so the count is game "1" goods in that area.
-        assertEquals(goodsOf("1").count { it["gameAreaId"] == "101" }, orders.data.size)
         // Another game starts on all its regions.
         clickItem(screen.mBinding.myHomeMenuRecyclerView, 1)
-        // Waits on both size and game, since stale game "1" rows could satisfy one check alone.
-        waitFor { orders.data.size == goodsOf("2").size && orders.data.all { it.gameId == "2" } }
+        waitForGoods(goodsOf("2"))
+        assertTrue(orders.data.all { it.gameId == "2" })
         assertEquals("全部区服", screen.mBinding.tvAllRegionalServices.text)
     }
 
@@ -115,8 +142,13 @@
         waitFor { orders.data.size == 20 }
         assertEquals(server.goods.take(20).map { it["orderId"] }, orders.data.map { it.orderId })
         refresh(screen.mBinding.mySmartRefreshLayout)
-        // Refresh goes back to a single page of 10.
-        waitFor { orders.data.size == 10 }
+        // Refresh goes back to the first page of 10. The second page alone has 10 rows as well, so
+        // the rows are compared and not just counted.
+        waitForGoods(server.goods.take(10))
+        // The page position starts over too: the next load-more brings the second page again.
+        waitFor { screen.mBinding.mySmartRefreshLayout.state == RefreshState.None }
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitForGoods(server.goods.take(20))
     }
 
     @Test
@@ -128,6 +160,8 @@
         waitFor { screen.mViewModel.postQryIndexOrderFail.value != null }
         // The spinner must be back to `RefreshState.None` before another load-more can start.
         waitFor { screen.mBinding.mySmartRefreshLayout.state == RefreshState.None }
+        // The failure itself neither drops rows nor adds any.
+        assertEquals(idsOf(server.goods.take(10)), shownIds())
         server.on("postQryIndexOrder", answer)
         loadMore(screen.mBinding.mySmartRefreshLayout)
         waitFor { orders.data.size > 10 }
@@ -150,6 +184,9 @@
         server.goods.add(0, HashMap(server.goods[0]).apply { put("orderId", "9001") })
         // `EvtaRia_ListRefreshEventBean(1)` alone reloads the first page.
         EventBus.getDefault().post(EvtaRia_ListRefreshEventBean(1))
-        waitFor { orders.data.firstOrNull()?.orderId == "9001" }
+        // The new goods leads and the page still ends at 10 rows, so the old rows were replaced
+        // and not pushed down.
+        waitForGoods(server.goods.take(10))
+        assertEquals("9001", orders.data[0].orderId)
     }
 }
